The launch screen holds the user for a full second after the permission report arrives, and nothing they do affects that. Tapping the screen is ignored. Closing the screen during the wait does not help either, because the next screen still opens when the second is up.

Let a tap anywhere on the launch screen move on at once, without getting ahead of the permission report. Once the user has closed the launch screen, nothing further should open from it. Without a tap, the one-second wait and the choice between Home and Declaration stay as they are.

Today redirect creates a Handler, posts a block with a delay of TimeUnit.SECONDS.toMillis(1), and keeps no hold on it. That block reads TERMS, starts Home when the value is "Success" or Declaration otherwise, and finishes the screen. Once it is posted, nothing else in the flow can reach it, so the second always runs out in full and always ends in a startActivity call.

That has two consequences for the person holding the phone. Someone who opens the app often has no way past the pause, since no tap does anything about it. Someone who opens it by mistake and closes it during the pause gets Home or Declaration anyway, because the block never asks whether its screen is still wanted. Both come from the same cause: the decision to move on belongs only to the timer.

The natural shape is to pull the body of the posted block into a function of its own, openNextScreen, and let more than one trigger lead to it. The timer stays as one trigger and a tap becomes the other. The TERMS check and the two startActivity calls then exist in one place, so a tapped launch and an untapped one cannot drift apart in where they send the user.

A tap must not get ahead of permissions. onPermissionsChecked is what calls redirect today, and that order should hold. So I keep two small flags, reportArrived and tapped. A tap with the report already in opens the next screen directly. A tap before the report is only remembered, and redirect then skips the delay when it is called. Ignoring early taps would be simpler, but a person who taps and then still waits a second would reasonably think the tap had not worked. The permission request probably covers the screen most of that time, so this case should be rare, yet it costs only one flag.

With two triggers, the next screen could open twice: the tap opens it, and the timer fires later. I could keep the Handler and a Runnable in fields and remove the callback on a tap. A check of isFinishing at the top of openNextScreen does more with less. Both branches call finish right after startActivity, so whichever trigger comes second finds the screen finishing and returns. The same check answers the closing case, whether the user leaves during the wait or before the report comes in. Relying on onDestroy to cancel the timer would be weaker, since the platform may deliver that callback some time after the screen is finished, possibly later than the one second that matters here.

Take a launch where TERMS is "Success" and the user taps 300 ms after the report. Under the present lines the tap does nothing and Home starts at about 1000 ms. Under the new ones onScreenTapped sees reportArrived as true, Home starts at about 300 ms and the screen finishes. When the posted block runs at 1000 ms, isFinishing is true and nothing more happens. If the tap comes before the report instead, redirect finds tapped set and opens Home as soon as it is called.

Now take a launch where TERMS holds nothing and the user closes the screen 400 ms into the wait. At present the block still runs at 1000 ms, the comparison with "Success" fails, and Declaration appears over whatever the user went to. With the check in place the block returns before it reads TERMS. One limit is worth stating: on Android versions where back only sends a launcher task to the background, the screen is not finishing, so the timer goes on as it does now. I accept that, because the screen has not been closed there, and holding the wait while the screen is hidden would be a different behaviour.

The same distinction matters for recreation, for instance on a rotation. An instance destroyed for that reason is not finishing, so a wait it had already posted still leads to the next screen as it does today. A blanket cancel in onDestroy would change that, and could leave a recreated screen waiting on a permission request that the earlier instance had started. Checking isFinishing avoids the question.

For the tap itself I put the click listener on the view with id android.R.id.content, the container that holds this layout. It covers the whole content area without my having to know or change any id inside v3act_splash, and a click listener also works with accessibility services, which a raw touch override would not give for free. A child view that handles its own taps would keep them, which is the right outcome. The listener is set before grandPermission is called, so early taps are covered from the start. The only import this needs is View.

The time at which TERMS is read stays tied to opening: it is read when the next screen is about to start, not when redirect is called. The comment that says so belongs with the new function now, and the delay comment has to admit that a tap can end the wait. The header and the note in onPermissionsChecked also describe an unconditional redirect, so they need the same honesty. From elsewhere in the program, Home starts this screen with a plain Intent, and that keeps working, since no extra is expected.

A test should pin four things with a controlled main looper: no tap means nothing starts before 1000 ms and the right screen starts then; a tap after the report starts it at once and only once, even after the looper passes the second; a tap before the report starts nothing until the report comes; and finishing the screen during the wait starts nothing. An existing test builds this activity and runs it through setup, and that should go on as before, because no tap takes place there.

@@ -4,7 +4,8 @@
  * Utility.isServiceRunning reports it absent, and stores GPS_CHECK as NO when none is stored. It
  * then asks Dexter for permissions. Once the report arrives, whatever its result, redirect waits
  * one second and opens Home if TERMS is "Success" or Declaration otherwise, finishing this screen
- * either way.
+ * either way. A tap on the screen ends that wait, or skips it when the tap comes before the
+ * report. Nothing is opened once the user has closed this screen.
  */
 package com.calritix.share_buddy.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
@@ -31,6 +33,12 @@
 
     private lateinit var mContext: Context
     private var versionName = ""
+
+    // Set once the permission report is in; until then a tap must not open the next screen.
+    private var reportArrived = false
+
+    // Set by a tap, so that one made before the report still spares the user the wait.
+    private var tapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +68,55 @@
             Utility.saveConstant(mContext, "GPS_CHECK", "NO")
         }
 
+        // The content container spans the whole layout, so a tap anywhere counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            onScreenTapped()
+        }
+
         grandPermission()
     }
 
 
                             //redirect to another activity
     private fun redirect() {
-        // The delay is TimeUnit.SECONDS.toMillis(1), i.e. 1000 ms, and TERMS is read when the
-        // delay ends, not when redirect is called.
-        Handler().postDelayed({
-            val statusTerms = Utility.getConstant(mContext, "TERMS")
+        reportArrived = true
 
-            if ("Success" == statusTerms) {
-                startActivity(Intent(mContext, Home::class.java))
-                finish()
-            } else {
-                startActivity(Intent(mContext, Declaration::class.java))
-                finish()
-            }
-        }, TimeUnit.SECONDS.toMillis(1))
+        if (tapped) {
+            openNextScreen()
+            return
+        }
+
+        // The delay is TimeUnit.SECONDS.toMillis(1), i.e. 1000 ms, unless a tap ends it early.
+        Handler().postDelayed({ openNextScreen() }, TimeUnit.SECONDS.toMillis(1))
+    }
+
+                            //move on at once, but never ahead of the permission report
+    private fun onScreenTapped() {
+        tapped = true
+
+        if (reportArrived) {
+            openNextScreen()
+        }
+    }
+
+                            //open Home or Declaration and close this screen
+    private fun openNextScreen() {
+        // Both a tap and the end of the delay lead here, and the user may have closed the screen
+        // in the meantime, so a screen that is already finishing opens nothing.
+        if (isFinishing) {
+            return
+        }
+
+        // TERMS is read now, when the next screen opens, not when redirect is called.
+        val statusTerms = Utility.getConstant(mContext, "TERMS")
+
+        if ("Success" == statusTerms) {
+            startActivity(Intent(mContext, Home::class.java))
+            finish()
+        } else {
+            startActivity(Intent(mContext, Declaration::class.java))
+            finish()
+        }
 
     }
                     //get required permission
@@ -90,8 +128,8 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
-                        // The report is not inspected, so the redirect happens whether the
-                        // permission was granted or denied.
+                        // The report is not inspected, so redirect is called whether the
+                        // permission was granted or denied. An earlier tap only removes its wait.
                         redirect()
 
                     }
